When an asset-group exception is built from an asset set code, the code is stored exactly as if it were an asset group code. It lands in the same field and under the same ASSET_GROUP_CODE parameter. A caller or message template cannot tell whether the failure concerns a group or a set. The file's own comment admits this. Callers need to be able to recognise and read the asset set code separately. Anything that reads ASSET_GROUP_CODE or the group code getter today must keep seeing exactly what it sees now.

The class has one string field, assetGroupCode, and records it under a single parameter key, ASSET_GROUP_CODE. The constructor that takes an AssetGroupCode and the one that takes an AssetSetCode do the same thing: call getCode on the argument, store the result in assetGroupCode, and set ASSET_GROUP_CODE from getAssetGroupCode. The comment in the AssetSetCode constructor says so outright: the parameters do not say which kind was given. Once the exception is built, nothing in it records that the code came from an asset set.

That is a real gap for this class in particular. Its whole purpose is to carry the identity of the thing that failed, and half of its typed constructors lose part of that identity. The exception is declared on the unified interface, so a remote caller receives it and has only the error code, the parameters and the getters to go on. If the error code alone does not separate groups from sets, the caller cannot render a correct message or look the object up in the right place.

The obvious fix would be to move set codes to their own key and stop writing ASSET_GROUP_CODE for them. I am not doing that. Existing message templates and client code probably read ASSET_GROUP_CODE for every AssetGroupException, including the set-code case, and changing what that key holds would break them quietly. So the group field and the ASSET_GROUP_CODE parameter stay exactly as they are. The set case gains extra information on top: a second field, assetSetCode, and a second parameter, ASSET_SET_CODE, which are present only when the code names an asset set. This is purely additive. A reader that knows nothing of the new key sees the same parameters and the same getAssetGroupCode result as before.

The new field holds the set code, or null when the code names a group or nothing was given. The AssetSetCode constructor stores the code in both fields and sets both parameters. The comment there, which currently says the kind is not recorded, becomes false, so I rewrite it to explain the dual recording. The comment on the no-argument constructor says it sets no ASSET_GROUP_CODE parameter. I extend it to say that ASSET_SET_CODE is not set either, for the same three constructors.

For the accessors, I add getAssetSetCode, which returns the field, and isAssetSet, which is true only when that field is non-null. Having a boolean saves callers from comparing against null themselves and states the intent. I also add setAssetSetCode, mirroring setAssetGroupCode. It writes the value into both fields and both parameters, just as the AssetSetCode constructor does, so a set code assigned after construction produces the same state as one given up front.

setAssetGroupCode needs some thought. If an exception was built from a set code and a caller later sets a group code, leaving assetSetCode in place would give a contradictory object: getAssetGroupCode would return the new group while isAssetSet still claimed a set. So setAssetGroupCode clears assetSetCode when it is non-null and overwrites the ASSET_SET_CODE parameter with the now-null field. I guard this with the non-null check on purpose. For every exception that never saw a set code, setAssetGroupCode behaves exactly as today and adds no new parameter key. I pass the nulled field rather than a bare null literal, so the argument has a static type of String. That matches how the String-reference constructor already passes a possibly-null getAssetGroupCode result to setParameter.

Edge cases. If an AssetSetCode's getCode returns null, both fields become null and both parameters are set to null. isAssetSet then reports false. That is acceptable, because there is no set identity to report. setAssetSetCode(null) ends in the same state. The AssetGroupCode constructor and the String-with-reference constructor are untouched, so for them getAssetSetCode returns null and isAssetSet is false. The errorCode-only and message constructors likewise leave both fields null. A null AssetSetCode argument still throws at getCode, as it does today.

Here is a concrete example. Take new AssetGroupException(code, setCode), where setCode.getCode() returns "SET-A". Today this gives getAssetGroupCode() "SET-A" and a single parameter, ASSET_GROUP_CODE = "SET-A". Afterwards getAssetGroupCode() is still "SET-A" and ASSET_GROUP_CODE is still "SET-A". In addition, ASSET_SET_CODE = "SET-A", getAssetSetCode() returns "SET-A" and isAssetSet() is true. Calling setAssetGroupCode("GRP-B") on that exception then gives getAssetGroupCode() "GRP-B", getAssetSetCode() null, isAssetSet() false, and ASSET_GROUP_CODE "GRP-B".

A second example: new AssetGroupException(code, "GRP-C", 7L). Both before and after, this yields ASSET_GROUP_CODE = "GRP-C" and reference 7. After the change, getAssetSetCode() is null and no ASSET_SET_CODE parameter is set.

Tests should cover several things. Both constructors should still set ASSET_GROUP_CODE to the code. Only the AssetSetCode constructor should set ASSET_SET_CODE. isAssetSet should be true only in the set case. setAssetSetCode should match the constructor's state. setAssetGroupCode after a set code should clear the set state, while setAssetGroupCode on a group-only exception should leave the parameters as they are today, with no ASSET_SET_CODE. A round trip through the remote interface would also be worth checking, since the new field is serialisable alongside the existing one. The serialVersionUID stays at 1, and it is probably fine for an older peer to ignore the extra field.

@@ -14,10 +14,13 @@
 	private static final long serialVersionUID = 1L;
 	//the group that can not be found
     private String assetGroupCode;
+    //the asset set given in place of a group, or null when the code names
+    //an asset group
+    private String assetSetCode;
 
     /**
-     * Sets no ASSET_GROUP_CODE parameter. The same holds for the errorCode-only and detail-message
-     * forms.
+     * Sets neither the ASSET_GROUP_CODE nor the ASSET_SET_CODE parameter. The same holds for the
+     * errorCode-only and detail-message forms.
      */
     public AssetGroupException() 
     {
@@ -43,11 +46,15 @@
                                assetSetCode) 
     {
         super(errorCode);
-        // An asset set code goes into the same field and the same ASSET_GROUP_CODE key as a group
-        // code. The parameters do not say which kind was given.
+        // An asset set code still goes into the same field and the same ASSET_GROUP_CODE key as a
+        // group code, so existing readers keep working. It is also recorded under ASSET_SET_CODE,
+        // which tells callers that the code names an asset set.
         this.assetGroupCode = assetSetCode.getCode();
+        this.assetSetCode = assetSetCode.getCode();
         setParameter("ASSET_GROUP_CODE", 
                 getAssetGroupCode());
+        setParameter("ASSET_SET_CODE", 
+                getAssetSetCode());
     }
     
     /**
@@ -80,13 +87,19 @@
     }
 
     /**
-     * Sets the identifier for the Asset group.
+     * Sets the identifier for the Asset group. Any asset set code held before is cleared, since
+     * the code now names an Asset group.
      * @param assetGroupCode
      */
     public void setAssetGroupCode(String assetGroupCode)
     {
         this.assetGroupCode=assetGroupCode;
         setParameter("ASSET_GROUP_CODE", assetGroupCode);
+        if (this.assetSetCode != null)
+        {
+            this.assetSetCode = null;
+            setParameter("ASSET_SET_CODE", this.assetSetCode);
+        }
     }
 
     /**
@@ -96,4 +109,33 @@
     {
         return this.assetGroupCode;
     }
+
+    /**
+     * Sets the identifier for an asset set given in place of an Asset group. The code is also
+     * stored as the group code, as the AssetSetCode constructor does.
+     * @param assetSetCode
+     */
+    public void setAssetSetCode(String assetSetCode)
+    {
+        this.assetGroupCode=assetSetCode;
+        this.assetSetCode=assetSetCode;
+        setParameter("ASSET_GROUP_CODE", assetSetCode);
+        setParameter("ASSET_SET_CODE", assetSetCode);
+    }
+
+    /**
+     * Gets the identifier for the asset set, or null when the code names an Asset group.
+     */
+    public String getAssetSetCode()
+    {
+        return this.assetSetCode;
+    }
+
+    /**
+     * Tells whether the code held by this exception names an asset set rather than an Asset group.
+     */
+    public boolean isAssetSet()
+    {
+        return this.assetSetCode != null;
+    }
 }
